When a merchant-recruitment post is released with a picture or attachment that has no id, the request still carries an entry for it: a null or an empty string sits among the real ids in pics or annex. An empty slot in the attachment list stops the release with a crash instead. Only pictures and attachments that really have an id should be submitted, in their present order and with their ids unchanged. Both lists must still be present in every request, empty if nothing usable remains. This matters because such an entry refers to nothing the server could attach to the post.

The request turns two caller-supplied lists into JSON arrays, and neither conversion looks at what it copies. For pics, a null list becomes an empty array and anything else goes straight into the JSONArray constructor. For annex, a loop puts annex.id of every element into annexIds. In both cases the number of entries sent equals the number of entries handed in, whether or not each one identifies anything.

That goes wrong because org.json does not drop nulls from arrays the way it drops a null value from an object. JSONArray.put(Object) stores a null and prints it as null, and the collection constructor wraps a null element so that it also prints as null. An empty string is an ordinary value to both. An attachment whose upload has not produced an id, or a placeholder slot in the picture list, therefore probably ends up as a bogus reference next to the real ones. How often the screen lets that happen still has to be checked, but nothing in this method prevents it.

Take picIds holding "12", "" and "15". Today pics is sent as ["12","","15"]; it should be ["12","15"]. Take two attachments, the first with id "7" and the second with a null id. Today annex is [7's string, null], that is ["7",null]; it should be ["7"]. If the second attachment is itself null, the loop dereferences it at annex.id and throws a NullPointerException, so nothing goes out at all; that case should also give ["7"].

The rule I want is the same for both lists, so I put it in one place: putUsableId takes the target array and an id, and adds the id only if it is not null and its text is not blank. Two small builders, picIdArray and annexIdArray, walk their lists and call it. The body of request then just puts the two results under pics and annex, which leaves it as a plain list of parameters. Writing the check twice inline would work, but it invites the two lists to drift apart again, and they already differ today in how they are built.

I considered refusing to send the post and reporting through onFailure when an id is missing. That would need a new message and a response code that the listener's owner has never had to handle, and it would block a post whose text and other pictures are perfectly good. An entry without an id cannot be attached by the server in any case, so leaving it out loses nothing that the request conveys today. Whether the user should be warned before releasing is a question for the screen, which knows the upload state, and not for the class that assembles parameters.

I trim only to decide whether an id is blank. The value placed in the array is the one that came in, so an id such as " 12 " is sent exactly as it is now. Normalising it would be a separate decision about the data, and I have no grounds for it here. For the same reason I do not remove duplicates or reorder anything: the order of pictures may well be the order in which they are displayed, and both builders keep it.

The id parameter of putUsableId is an Object and not a String. The attachment id is probably a string, but the present put call accepts whatever type the field has, and an Object parameter keeps that property: the value is stored as it is and not converted to text. Only the blank test goes through toString. A numeric id would thus still be written as a number, and no string form creeps into the request by accident.

The always-present keys need care. Today pics appears even when picIds is null, and annex appears even when annexs is null, each as an empty array. The builders always return an array, so that holds, and it extends to a list in which nothing survives: a picIds containing only "" gives [] where it now gives [""]. When an existing post is being modified, an empty list may mean that its pictures are to be cleared. I think [] is the honest statement of what the caller has, but it is worth confirming against the server.

Callers do not have to adapt. The release screen passes the post id, content, phone, contact name and end time as the first arguments, and the parameter list of request stays as it stands. Lists whose entries all have ids produce the same arrays as before. The comments do have to follow: the summary at the top, the class description and the remark on pics should all say that entries without an id are skipped, and the remark that only attachment ids are sent belongs with the code that now collects them.

A test should pin the two arrays for mixed input: null, empty and whitespace-only picture ids between good ones, and attachments with a null id, an empty id and a null element. It should also check that null lists and fully unusable lists both give [], that order is kept, and that an id with surrounding spaces passes through untouched. Since the arrays are built in private methods, the natural point to observe them is the params object handed to doOInPost.

@@ -2,7 +2,8 @@
  * Sends a merchant-recruitment post, whether new or edited, and hands the raw reply string to the
  * listener. request builds every parameter itself: the stored token and current company id from
  * DaoSharedPreferences, the text and contact fields, picture ids, attachment ids, region codes and
- * coordinates. It posts through doOInPost to HttpConstants.OA_WUYE_MERCHANT_RELEASE, not through
+ * coordinates. Pictures and attachments that carry no id are left out of their lists.
+ * It posts through doOInPost to HttpConstants.OA_WUYE_MERCHANT_RELEASE, not through
  * doOAPost as the other requests do.
  */
 package com.app.zsha.oa.biz;
@@ -20,6 +21,7 @@
 
 /**
  * 发布（id 非空时修改）招商信息：内容、联系人、截止时间（秒）、图片和附件、所在地区与经纬度
+ * 没有 id 的图片和附件不会提交
  */
 public class OAMerchantReleaseBiz extends HttpBiz {
 
@@ -29,6 +31,10 @@
         mListener = listener;
     }
 
+    /**
+     * @param picIds ids of the pictures in order; null or blank entries are skipped
+     * @param annexs attachments in order; null entries and those without an id are skipped
+     */
     public void request(String id, String content, String phone, String name, String endTime, List<String> picIds,
                         List<OAAnnexBean> annexs, String province, String city, String cityCode, String areaCode,
                         String lng, String lat) {
@@ -43,18 +49,10 @@
             params.put("zs_phone", phone);
             params.put("zs_name", name);
             params.put("end_time", endTime);
-            // pics is always present, as an empty array when picIds is null, so the server sees
-            // the key either way.
-            params.put("pics", picIds == null ? new JSONArray() : new JSONArray(picIds));
-            JSONArray annexIds = new JSONArray();
-            if (annexs != null) {
-                for (OAAnnexBean annex : annexs) {
-                    // Only each attachment's id is sent, so two annexes give [id1, id2]; their
-                    // names and urls, which the meeting and log requests send, are not included.
-                    annexIds.put(annex.id);
-                }
-            }
-            params.put("annex", annexIds);
+            // pics and annex are always present, as empty arrays when there is no usable id, so
+            // the server sees the keys either way.
+            params.put("pics", picIdArray(picIds));
+            params.put("annex", annexIdArray(annexs));
             params.put("province", province);
             params.put("city", city);
             params.put("city_code", cityCode);
@@ -65,6 +63,40 @@
             e.printStackTrace();
         }
         doOInPost(HttpConstants.OA_WUYE_MERCHANT_RELEASE, params);
+    }
+
+    private JSONArray picIdArray(List<String> picIds) {
+        JSONArray ids = new JSONArray();
+        if (picIds != null) {
+            for (String picId : picIds) {
+                putUsableId(ids, picId);
+            }
+        }
+        return ids;
+    }
+
+    private JSONArray annexIdArray(List<OAAnnexBean> annexs) {
+        JSONArray ids = new JSONArray();
+        if (annexs != null) {
+            for (OAAnnexBean annex : annexs) {
+                // Only each attachment's id is sent, so two annexes give [id1, id2]; their
+                // names and urls, which the meeting and log requests send, are not included.
+                if (annex != null) {
+                    putUsableId(ids, annex.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds id to ids unless it is null or blank. JSONArray would keep such a value as an entry of
+     * its own, which refers to nothing. A usable id is added exactly as given, without trimming.
+     */
+    private void putUsableId(JSONArray ids, Object id) {
+        if (id != null && !id.toString().trim().isEmpty()) {
+            ids.put(id);
+        }
     }
 
     @Override
